The text color helpers always look colors up without a theme. A color resource that refers to a theme attribute therefore cannot follow the screen's theme, and a color defined only as a theme attribute cannot be used at all. Callers should be able to supply a theme when they set a text color, a color state list or a colored suffix from a resource. They should also be able to give a theme attribute directly, for the whole text or for the suffix. An attribute that the theme lacks should leave the color alone. Existing Kotlin and Java calls must behave as they do now, and below API 23 a supplied theme may be ignored.

The three helpers that take a color resource all drop the theme. On API 23 and above, setTextColorStateRes calls resources.getColorStateList(id, null) and setTextColorRes calls resources.getColor(id, null). On older versions both use the overload that has no theme parameter. setColoredSuffixText calls resources.getColor(colorId) on every version, which has no theme either.

That is harmless for a color resource that holds a literal value. It matters for a selector whose item is ?attr/colorPrimary, because only a theme can say what that attribute means. With null, the platform cannot resolve the reference, and the text probably ends up in a placeholder color instead of the color of the screen. The caller has no way to correct this through the helper, because the null is fixed inside it.

There is a second gap next to the first. Every one of these helpers takes a @ColorRes id, so a color that exists only as a theme attribute needs a wrapper resource or a hand-written attribute lookup at the call site. If I make the helpers theme-aware, it makes sense to cover both forms: a resource that refers to the theme, and the attribute itself.

For the resource helpers I add an optional theme as the last parameter, with null as its default. The alternative is to pass the view's context.theme always, which looks tidier, but it changes what existing calls display whenever a resource contains a theme attribute. Some screens may have been adjusted around the present result, so the theme has to be something the caller asks for. A null default also gives exactly the argument that the API 23 calls pass today.

The signatures need care because the header gives the generated class a name with @file:JvmName, which suggests that Java code calls these functions. A Kotlin default argument alone removes the shorter JVM signature. I therefore put @JvmOverloads on the three functions, so the forms without a theme still exist for Java callers and for Kotlin code that is already compiled. In source, a Kotlin call such as setTextColorRes(id) compiles unchanged.

setTextColorRes and setColoredSuffixText both need a single color int, so they share one private function, getColorCompat, which holds the API 23 check. In setColoredSuffixText this means the two-argument getColor is used on newer versions. With a null theme it returns the same color as the one-argument overload, which the platform treats as a lookup without a theme. The state list lookup has only one user, so its version check stays inside setTextColorStateRes.

Below API 23, Resources has no color lookup that accepts a theme. I could imitate one by hand, but the old platform's color inflater does not handle theme attributes inside a color state list, so the imitation would have to parse the selector itself. That is far too much for a thin wrapper. The theme is ignored there, and the comments on the functions say so, so that nobody expects the same result on every version.

For attributes I add setTextColorAttr and setColoredSuffixTextAttr. They need no theme parameter, because an attribute has a meaning only in a theme and the view already carries the right one through its context. Both read the attribute with obtainStyledAttributes on that context. This call exists on every version, so these two functions have no version split. I use separate names because a @ColorRes id and an @AttrRes id are both plain Int values, and an overload could not tell them apart.

The attribute is read as a ColorStateList. For the whole text, this keeps pressed or disabled states when the attribute points to a selector, and a plain color comes back as a list with one color. A ForegroundColorSpan holds only one int, so the suffix takes defaultColor. That matches getColor, which also returns the default color when the resource is a state list. The TypedArray is recycled in finally, because the read can throw when the attribute holds something that is not a color.

A theme may not define the attribute at all, and then the read gives null. setTextColorAttr returns without touching the view in that case, so the text keeps its current color. The suffix function cannot simply return, because its main job is to set the text. It sets the combined string and leaves out the span, so the suffix takes the view's own color. Falling back to black or transparent would be worse, since either could make the text unreadable on some background.

To keep the span logic in one place, the body of setColoredSuffixText moves to a private setSuffixText, which receives a nullable color. Take "Follow" with the suffix "ed" and a color resource that is plain red. Today the view gets "Followed" with a red span from 6 to 8. Afterwards, the same call passes a null theme, getColorCompat returns the same red, and the span again runs from 6 to 8 with SPAN_EXCLUSIVE_INCLUSIVE. If the attribute version is called with an attribute that the theme lacks, the text is still "Followed", but it has no ForegroundColorSpan.

Now take a selector whose only item is ?attr/colorPrimary, on a screen whose theme sets colorPrimary to 0xFF00AA00. Today setTextColorStateRes(id) asks for the list with null, and the text does not become 0xFF00AA00. After the change, setTextColorStateRes(id, context.theme) hands the theme to the platform on API 23 and above, and the text is 0xFF00AA00. The call without a theme still gives the same result as before. setTextColorAttr with colorPrimary also gives 0xFF00AA00, and it needs no selector resource.

One small difference is the order of lookups in setColoredSuffixText. The color is now resolved before the two strings, whereas today the first string comes first. This can be noticed only when both a string id and the color id are invalid, and then only in which missing resource the exception names. The function still throws before it touches the view. The new public names could in theory clash with functions elsewhere in the same package. That is unlikely, but it still has to be checked with a build.

Tests should run with two themes that give one attribute different colors. They should check that each resource helper follows the theme it receives on API 23 and above, and that leaving the theme out matches a lookup with null. For the attribute helpers, they should check the resolved color, the retained states of a selector, and the case of a missing attribute. For the suffix, they should pin the span bounds 6 and 8 for "Follow" and "ed", and the absence of a span when there is no color. A call from Java without a theme is worth compiling too, because it is what @JvmOverloads protects.

@@ -4,7 +4,8 @@
  * call. Several take default arguments read from the receiver, so a caller passes only the values
  * it wants to change and keeps the rest. The visibility and alpha setters compare with the current
  * value and assign only on a change. Toasts fall back to the context held by ConfigProvider, and
- * asyncRun hands its block to EmptyScope.
+ * asyncRun hands its block to EmptyScope. The text color helpers that take a color resource accept
+ * an optional theme, and the ones ending in Attr read a theme attribute from the view's context.
  */
 @file:JvmName("APIExtendKt")
 
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -22,6 +25,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.heytap.common.utils.NetworkObserver
@@ -46,25 +51,39 @@
     return this
 }
 
-fun TextView.setTextColorStateRes(@ColorRes id: Int) {
+/**
+ * Pass context.theme as [theme] when the color state list refers to theme attributes such as
+ * ?attr/colorPrimary; without a theme they are not resolved. Below API 23 the platform has no
+ * lookup that takes a theme, so [theme] is ignored there.
+ */
+@JvmOverloads
+fun TextView.setTextColorStateRes(@ColorRes id: Int, theme: Resources.Theme? = null) {
     setTextColor(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above the overload that takes a theme is used, with null for no theme.
-            resources.getColorStateList(id, null)
+            // On API 23 and above the overload that takes a theme is used; null means no theme.
+            resources.getColorStateList(id, theme)
         } else {
             resources.getColorStateList(id)
         }
     )
 }
 
-fun TextView.setTextColorRes(@ColorRes id: Int) {
-    setTextColor(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resources.getColor(id, null)
-        } else {
-            resources.getColor(id)
-        }
-    )
+/**
+ * [theme] resolves theme attributes that the color refers to. It is ignored below API 23.
+ */
+@JvmOverloads
+fun TextView.setTextColorRes(@ColorRes id: Int, theme: Resources.Theme? = null) {
+    setTextColor(resources.getColorCompat(id, theme))
+}
+
+/**
+ * Takes the color from a theme attribute of the view's context, on every API level. An attribute
+ * that points to a selector keeps its states. When the theme does not define the attribute, the
+ * text keeps its current color.
+ */
+fun TextView.setTextColorAttr(@AttrRes attrId: Int) {
+    val colors = context.getThemeColorStateList(attrId) ?: return
+    setTextColor(colors)
 }
 
 // The toast always uses the application context; the context argument is not used.
@@ -126,18 +145,49 @@
     setCompoundDrawables(start, top, end, bottom)
 }
 
-fun TextView.setColoredSuffixText(@StringRes text1Res: Int, @ColorRes colorId: Int, @StringRes suffixId: Int) {
+/**
+ * [theme] resolves theme attributes that the suffix color refers to. It is ignored below API 23.
+ */
+@JvmOverloads
+fun TextView.setColoredSuffixText(
+    @StringRes text1Res: Int,
+    @ColorRes colorId: Int,
+    @StringRes suffixId: Int,
+    theme: Resources.Theme? = null
+) {
+    setSuffixText(text1Res, suffixId, resources.getColorCompat(colorId, theme))
+}
+
+/**
+ * Takes the suffix color from a theme attribute of the view's context. For a selector the default
+ * color is used, because a span holds a single color. When the theme does not define the
+ * attribute, the text is still set and the suffix has the same color as the rest.
+ */
+fun TextView.setColoredSuffixTextAttr(
+    @StringRes text1Res: Int,
+    @AttrRes attrId: Int,
+    @StringRes suffixId: Int
+) {
+    setSuffixText(text1Res, suffixId, context.getThemeColorStateList(attrId)?.defaultColor)
+}
+
+private fun TextView.setSuffixText(
+    @StringRes text1Res: Int,
+    @StringRes suffixId: Int,
+    @ColorInt suffixColor: Int?
+) {
     val text = resources.getString(text1Res)
     val spannableString = SpannableString(text + resources.getString(suffixId))
-    val colorSpan = ForegroundColorSpan(resources.getColor(colorId))
-    // The span covers only the suffix: "Follow" plus "ed" gives a span from 6 to 8, and
-    // EXCLUSIVE_INCLUSIVE lets text typed at the end take the same color.
-    spannableString.setSpan(
-        colorSpan,
-        text.length,
-        spannableString.length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    if (suffixColor != null) {
+        // The span covers only the suffix: "Follow" plus "ed" gives a span from 6 to 8, and
+        // EXCLUSIVE_INCLUSIVE lets text typed at the end take the same color.
+        spannableString.setSpan(
+            ForegroundColorSpan(suffixColor),
+            text.length,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
     setText(spannableString)
 }
 
@@ -197,6 +247,28 @@
     e.printStackTrace()
 }
 
+@ColorInt
+private fun Resources.getColorCompat(@ColorRes id: Int, theme: Resources.Theme?): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getColor(id, theme)
+    } else {
+        getColor(id)
+    }
+}
+
+/**
+ * Returns null when the theme of this context does not define the attribute.
+ */
+private fun Context.getThemeColorStateList(@AttrRes attrId: Int): ColorStateList? {
+    val attributes = obtainStyledAttributes(intArrayOf(attrId))
+    return try {
+        attributes.getColorStateList(0)
+    } finally {
+        // The read throws when the attribute is not a color, and the array is recycled even then.
+        attributes.recycle()
+    }
+}
+
 fun isDisabledFlag(): Boolean {
     return false
 }
